When a full-search response arrives, the result view is built only from the first result group. If that group is null or has no items, no view is shown at all, even when later groups, for example apps, have results. Users then see nothing for a search that did find something. The result screen should show the first group that actually has items, and "More" should open that group's more-URI. The page-hit report must still work when a group in the response is null. Responses whose first group has items must behave exactly as today.

Today createView sets mResultItemsList to resultList.get(0) and checks whether that group is null, has a null items list, or has no items. If any of these holds, it logs "processFullSearchResult itemsList = null." and returns null. handleUT is never called and no view type is chosen. Any later group is ignored, even one with items. Everything downstream is keyed to the group in mResultItemsList: the "video"/"app" switch, the getCount() comparison against mOnelineSize, and getMoreUri's hasNext/moreUri lookup. So the response is only as useful as its first slot.

The fix is to choose the group to display, not assume it is index 0. I want a small static helper that walks resultList and returns the index of the first group that is non-null and has a non-empty items list, or -1 if none qualifies. The condition is the exact negation of today's rejection test, so a group accepted today is still accepted, and index 0 wins whenever it qualifies. Responses whose first group has items therefore build the same view, report the same properties, and open the same more-URI.

I considered dropping the empty groups from the list before handing it on. But createView calls mFullSearchData.setSearchData(resultList) with the list it received, and handleUT builds the "result" property from every group's title and totalText. Filtering would change what gets reported for multi-group responses. It could also change getSearchDataListSize() and with it mIsRecommend and the page names. Selecting an index leaves the data untouched and only changes which group the view and "More" act on.

When no group qualifies, I still assign resultList.get(0) to mResultItemsList and still log the same message before returning null. That keeps the no-results path identical to today, including what a later "More" would see: getMoreUri checks mResultItemsList for null and hasNext, exactly as before. I also log the chosen index when one is found, because a skipped group is no longer obvious from the view alone.

Skipping groups exposes a crash in handleUT. Its multi-group branch loops over fullSearchData.getSearchData() and reads items.title and items.totalText with no null check. Today that loop is never reached when group 0 is null, because createView bails out first. With the new selection, a response like [null, Movies] reaches handleUT and would throw a NullPointerException on the first iteration. So the loop needs to skip null entries. The "&" separator logic stays correct, because the check on ret being empty happens after the skip. The joined string for non-null groups is unchanged, and the comment's "Movies:10&Apps:3" example still holds.

Here is one example. The response has two groups: an empty "video" group, then an "app" group with three items. Currently mResultItemsList is the empty group, the size check fails, and createView returns null. No page hit is reported, and "More" reads the empty group's hasNext. With the change, the helper returns 1 and mResultItemsList becomes the app group. getSearchDataListSize() is 2, so mIsRecommend stays false. handleUT sets mPageName to "voice_search_result" and builds "result" from both groups, including the empty one's title and totalText. The view is an X1SingleLineAppView, and "More" opens the app group's moreUri if its hasNext is set.

A second example is [null, Movies with four items of type "video"]. Today this returns null. Afterwards the Movies group is chosen. handleUT skips the null entry and reports "result" as just the Movies title and totalText. The view is the one-line or two-line video view depending on how mOnelineSize compares to four.

Some edges stay as they are. If resultList is null or empty, the outer check still skips everything and mResultItemsList is not touched, same as today. A chosen group whose type is null would still fail at type.equals. That is true today for index 0 and is a separate issue. I am not touching it here.

The class header comment says createView keeps only the first result group, so it has to be corrected to describe the skip. The inline comment above the selection also needs to say that the first group with items decides the view. onPretreatedResult needs no change: it already goes through mResultItemsList, which now holds the shown group.

A test should pin down four cases. First, [nonEmpty, nonEmpty] still shows group 0. Second, [empty, app] yields an app view and "More" uses the app group's URI. Third, [null, video] neither throws in handleUT nor includes the null group in "result". Fourth, [empty, empty] returns null with mResultItemsList left on group 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the result view for a full-search response and handles the "More" voice command.
- * createView takes a FullSearchData payload and keeps only its first result group in the inherited
- * mResultItemsList. It picks a video, two-line video or app view from that group's type and item
- * count. Before building the view it calls handleUT, which fills mProperties and the page names
- * and then reports a page hit. onPretreatedResult opens the group's more-URI for "More" and reads
+ * createView takes a FullSearchData payload and keeps the first result group that has items in the
+ * inherited mResultItemsList, skipping null or empty groups ahead of it. It picks a video, two-line
+ * video or app view from that group's type and item count. Before building the view it calls
+ * handleUT, which fills mProperties and the page names and then reports a page hit.
+ * onPretreatedResult opens the shown group's more-URI for "More" and reads
  * mResultItemsList, so it relies on a prior createView; every other command goes to the
  * superclass.
  */
@@ -59,12 +60,15 @@
                 firstSearch = X1Utils.isFirstSearch();
                 AppLog.d(TAG, "createView, firstSearch = " + firstSearch);
 
-                // Only the first group decides the view; if it is null or has no items, view stays
-                // null and the caller gets null.
-                mResultItemsList = resultList.get(0);
-                if (mResultItemsList == null || mResultItemsList.items == null || mResultItemsList.items.size() <= 0) {
+                // The first group that has items decides the view; null or empty groups ahead of it
+                // are skipped. If no group has items, mResultItemsList stays on the first group,
+                // view stays null and the caller gets null.
+                int groupIndex = findFirstNonEmptyGroup(resultList);
+                mResultItemsList = resultList.get(groupIndex >= 0 ? groupIndex : 0);
+                if (groupIndex < 0) {
                     AppLog.d(TAG, "processFullSearchResult itemsList = null.");
                 } else {
+                    AppLog.d(TAG, "createView, shown group index = " + groupIndex);
                     ProtocolUIData protocolUIData = protocolData.getUiData();
                     mSearchId = (null == protocolUIData.getSearchId() ? "" : protocolUIData.getSearchId());
                     int dataType = protocolData.getType();
@@ -150,6 +154,21 @@
         return ReturnCode.CONTINUE;
     }
 
+    /**
+     * Returns the position of the first group that is non-null and has at least one item, or -1
+     * when every group is null or empty.
+     */
+    private static int findFirstNonEmptyGroup(ArrayList<ResultItemsList> resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            ResultItemsList group = resultList.get(i);
+            if (group != null && group.items != null && group.items.size() > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private String getMoreUri() {
         // Null when there is no current list or hasNext is false, which openMore treats as nothing
         // to open.
@@ -178,6 +197,12 @@
             String ret = "";
             ArrayList<ResultItemsList> itemList = fullSearchData.getSearchData();
             for (ResultItemsList items : itemList) {
+                // A null group has nothing to report; skipping it keeps a null entry ahead of the
+                // shown group from failing the page hit.
+                if (items == null) {
+                    continue;
+                }
+
                 if (!TextUtils.isEmpty(ret)) {
                     ret += "&";
                 }
